The splash screen always holds the user for about two seconds before anything happens, and the screen gives no sign of how long is left. The countdown values are computed each second but then thrown away. Returning users who have already agreed to the privacy policy gain nothing from the wait.

Please show a small visible countdown in a corner of the splash screen that the user can tap to skip the rest of the wait. Skipping should lead to exactly what the countdown's end leads to: the consent dialog or, after earlier consent, the normal setup. That step must never run twice. Once the wait is over, the countdown must not remain over the ad area.

Right now `onCreate` starts an `Observable.interval` that ticks at 0, 1 and 2 seconds. The `map` turns the ticks into 2, 1 and 0, and `take(3)` completes after the third. `onComplete` then runs on the main thread and calls `permissionsCheck()`. `onNext` has an empty body, so the remaining seconds are computed and dropped. Nothing on the screen reacts to touch, and every launch waits the full two seconds.

The obvious place for a visible countdown is the `layoutAd` container. It is the only view this screen binds, and it is a `FrameLayout`, so a child can be laid over its content in a corner with gravity. I want no new layout resource and no new binding. Creating a `TextView` in code and adding it to `layoutAd` keeps the change inside this screen. The file already writes its user-facing Chinese strings inline, so a short label constant "跳过" in the same style fits. `onNext` gets a use: it sets the label to "跳过 " plus the remaining seconds.

The important design point is one entry for ending the wait. Both the countdown's `onComplete` and a tap on the label call a new private method. That method does the work once. It sets a boolean, disposes `timer`, takes the label out of `layoutAd` and then calls `permissionsCheck()`. Keeping it in one place means the two triggers cannot drift apart. The boolean guards the one real race. A tap and the third tick can land in the same frame, and without the guard `permissionsCheck()` could run twice. That would show two consent dialogs or call `presenter.initWithPermissions()` twice.

Disposing `timer` in that method matters for the tap path. After a skip, the interval would otherwise keep ticking. `onComplete` would fire about two seconds later and, but for the boolean, start the consent step again. On the countdown path the subscription has already completed, and disposing a finished `Disposable` is harmless. `onDestroy` still calls `timer.dispose()` unconditionally, and a second dispose is equally harmless. Its comment about stopping the timer so no dialog opens stays true.

I remove the label from `layoutAd` before `permissionsCheck()` on purpose. The ad step in `start()` passes `layoutAd` to `VTBEventMgr.statEventSplash`, and that ad manager probably draws its own views into the container. A leftover countdown reading "跳过 0" over the ad would look broken, and it would swallow taps meant for the ad. After removal I set the field to null. The `onNext` handler checks for null, so a late tick could never touch a view that is no longer attached. In practice no tick arrives after disposal, but the check costs nothing.

Another approach would let a tap anywhere on `layoutAd` skip the wait. I reject it. The ad step later reuses the same container, and a click listener left on it would mix with the ad's own touch handling. It would also be invisible, so users would not know they can skip. A small, clearly labelled control in the top end corner is the usual splash pattern.

For the label's look I use plain colours: white text on a translucent black background, so it reads on any splash artwork. Padding and margins come from the display density: eight dp of vertical and sixteen of horizontal padding, and sixteen for the outer margin. Gravity is `Gravity.TOP | Gravity.END`, so the corner follows right-to-left layouts. The label first shows just "跳过". Because the interval's initial delay is 0, the first `onNext` replaces that almost at once with "跳过 2".

Example: a user who agreed on an earlier launch taps at about half a second. Today nothing happens, and `presenter.initWithPermissions()` runs only at about two seconds. With the new lines the label reads "跳过 2" at that moment. The tap sets the flag, disposes `timer`, removes the label and calls `permissionsCheck()`. `SharedPreferencesUtil.getArgeePrivacy` returns true, so `presenter.initWithPermissions()` runs right away, about a second and a half earlier than before. The presenter then calls `toMain`, and the ad step gets an empty overlay slot.

Second example: a first-time user does not touch the screen. The label shows "跳过 2", "跳过 1" and, for an instant, "跳过 0". `onComplete` then calls the shared method, the label disappears, and `showPermissionsDialog()` opens, just as the plain `permissionsCheck()` call did before. Consent and the yes and no handlers behave exactly as now. The only difference on this path is the visible countdown.

Edge cases. If the interval ever fails, `onError` still does nothing, as today. The label stays, though, so the user can tap it to move on instead of being stuck on a silent screen. That side benefit needs no extra code. A tap after the wait has ended cannot happen, because the label is already gone. A tap while the consent dialog is showing cannot reach the label behind the modal dialog. Rotation recreates the activity and starts a fresh countdown with a fresh flag, the same as today's timer restart.

The `onActivityResult` shortcut for request code 1 is untouched. So are `toMain`, `start` and the privacy dialog callbacks. `permissionsCheck()` keeps its body and its signature. I also update the comments: the one above the interval, which says `onNext` ignores the countdown values, and the Javadoc on `layoutAd`, which should say the container briefly holds the skip control before the ad step. I need three new imports: `android.view.Gravity`, `android.view.View` for the click listener, and `android.widget.TextView`.

The existing Robolectric test builds the activity, runs `setup()` and then `destroy()`. Adding a child view in `onCreate` and disposing the timer in `onDestroy` keep that working, and `destroy` still finds `timer` set because `onSubscribe` runs during subscription.

A focused test should pin down several things. After setup, `layoutAd` contains the countdown label. Performing a click on it removes the label and triggers the consent path exactly once. With the privacy flag unset, that means one dialog. A later completion of the countdown, which a paused main looper makes easy to drive, must not open a second dialog. Another case should let the countdown run out without a tap and check that the label is gone before the ad step starts.

@@ -9,7 +9,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -35,7 +38,8 @@
 
 public class SplashActivity extends BaseActivity implements SplashActivityContract.View {
     /**
-     * Container handed to the splash ad step in start.
+     * Container handed to the splash ad step in start. During the splash wait it also holds the
+     * skip countdown, which is removed before that step.
      */
     @BindView(R.id.layout_ad)
     FrameLayout layoutAd;
@@ -48,6 +52,18 @@
      * Subscription of the countdown, kept so onDestroy can stop it.
      */
     private Disposable timer;
+
+    private static final String SKIP_TEXT = "跳过";
+
+    /**
+     * Tappable countdown shown over layoutAd while the splash waits; removed once the wait ends.
+     */
+    private TextView skipView;
+
+    /**
+     * Set once the wait has ended, by countdown or by tap, so the consent step runs only once.
+     */
+    private boolean waitFinished;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,10 +73,11 @@
 
         presenter = new SplashActivityPresenter(this);
         presenter.takeView(this, getIntent().getExtras());
+        addSkipView();
 
         // Ticks come at 0, 1 and 2 seconds. map turns them into 2, 1 and 0, and take(3) completes
         // right after the third, so onComplete runs about two seconds in, on the main thread
-        // because of observeOn. onNext ignores the countdown values.
+        // because of observeOn. onNext shows the remaining seconds on the skip control.
         Observable.interval(0, 1, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -79,7 +96,9 @@
 
                     @Override
                     public void onNext(Integer integer) {
-
+                        if (skipView != null) {
+                            skipView.setText(SKIP_TEXT + " " + integer);
+                        }
                     }
 
                     @Override
@@ -89,9 +108,51 @@
                     @Override
                     public void onComplete() {
                         // Runs on the main thread, so the dialog can be shown from here.
-                        permissionsCheck();
+                        finishWaiting();
                     }
                 });
+    }
+
+    /**
+     * Puts a small countdown in the top corner of layoutAd. Tapping it ends the wait early.
+     */
+    private void addSkipView() {
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        skipView = new TextView(this);
+        skipView.setText(SKIP_TEXT);
+        skipView.setTextColor(0xFFFFFFFF);
+        skipView.setBackgroundColor(0x66000000);
+        skipView.setPadding(padding * 2, padding, padding * 2, padding);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.END);
+        params.setMargins(padding * 2, padding * 2, padding * 2, padding * 2);
+        skipView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finishWaiting();
+            }
+        });
+        layoutAd.addView(skipView, params);
+    }
+
+    /**
+     * Ends the splash wait once, whether the countdown ran out or the user tapped skip. The skip
+     * control is taken out of layoutAd first so the ad step later gets the container to itself.
+     */
+    private void finishWaiting() {
+        if (waitFinished) {
+            return;
+        }
+        waitFinished = true;
+        if (timer != null) {
+            timer.dispose();
+        }
+        if (skipView != null) {
+            layoutAd.removeView(skipView);
+            skipView = null;
+        }
+        permissionsCheck();
     }
 
     private void permissionsCheck() {
